After a contact has been linked successfully, the keep-data and override buttons on the link contact screen become usable again. Until the screen goes away, another tap sends a second link request for a contact that is already linked.

A link started from this screen should be accepted only once unless it fails. After a failure the user must be able to try again, and the button spinner must still stop in both cases. Rotating the device must not reopen the gap, and an older result held by the shared view model must not lock a freshly opened screen.

`renderState` derives the buttons' enabled state from a single question: is the current state `UiState.Loading`? Everything that is not loading counts as ready for input, so `UiState.Loaded` and `UiState.Error` get the same treatment. For an error that is right, because the user needs another try. For a loaded result it is wrong, because the link has just been made and the same two buttons now offer to make it again.

`onContactSelected` does not help either. It runs the base handling and then always calls `viewModel.linkContact`, whatever happened before. Take a successful link: the states are `Loading`, then `Loaded`. Under the present lines `isLoading` goes from true to false, both `btnKeepData` and `btnOverrideContact` become enabled, and a second tap while the screen is still up reaches `linkContact` again. There is probably also a short window before `Loading` is delivered in which a fast double tap does the same.

The obvious small fix is to enable the buttons only on `Error`. That breaks because the view model belongs to the parent fragment and outlives this screen. If the user links a contact, leaves and opens the screen again under the same parent, the observer can immediately receive the old `Loaded` value. Both buttons would then be disabled before the user has done anything, with no state coming that would release them. The state alone cannot say whether the result belongs to this screen's own request.

So the fragment has to remember that itself. I keep a `linkRequested` flag that becomes true just before `linkContact` is called and goes back to false only on `Error`. The buttons are enabled when the state is not `Loading` and the flag is false. With the same successful link, `Loaded` now arrives while `linkRequested` is true, so both buttons stay disabled. With `Loading` followed by `Error`, the flag is cleared and both are enabled. A fresh screen that receives an old `Loaded` has the flag at false, so its buttons are enabled as they are today.

Disabling the buttons is not enough for the double tap, so `onContactSelected` returns early when the flag is set. The return has to come before `super.onContactSelected`. The base handling probably starts the button's loading indicator, and a selection that never reaches the view model would produce no state to stop it. The flag is also set before `linkContact` rather than after it, so that an error published synchronously during the call clears the flag instead of being overwritten by it.

Within `renderState` I put the `when` first and set the enabled state afterwards. The error branch must clear the flag before the buttons are computed, otherwise they would stay disabled after a failure. It also means that if `stopButtonLoading` touches the enabled state of a button, the value computed here is the one that stands. Both finished states still call `stopButtonLoading`, so the spinner behaves as before.

Rotation creates a new fragment instance while the view model and its `Loaded` result survive. A plain field would start at false and the buttons would come back to life, so the flag goes into the saved instance state and is read back in `onCreate`. Doing it there rather than in `onViewCreated` means it happens once per instance, and a view rebuilt for the same instance cannot overwrite a newer value with an older saved one.

Process death needs the opposite outcome. The saved flag survives, but the view model is new and knows nothing about the earlier request. Restoring true would make the early return swallow every selection for good. I therefore accept the saved value only when `viewModel.result.value` is not null. If the restored result is an `Error`, the first render clears the flag, so that case needs no extra handling.

One assumption still has to be checked: `linkContact` must always end in `Loaded` or `Error`, because a call that quietly gives up would leave the screen locked. Tests should pin down that two selections in a row produce one `linkContact` call, that `Loaded` after a selection leaves both buttons disabled, and that `Error` enables them and lets the next selection through. They should also cover an old `Loaded` on a fresh screen, which must leave the buttons enabled, recreation after a successful link, which must keep them disabled, and a saved flag without any result, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Links a chosen contact through a LinkContactViewModel that is shared with the parent fragment.
  * Picking a contact first runs the base class handling and then asks the view model to link it.
- * The view model's result stream drives the two action buttons: both are disabled while loading,
- * and loaded or error states stop the button spinner. bindContent adds a translated label with a
+ * The view model's result stream drives the two action buttons: both are disabled while loading
+ * and stay disabled once a link requested here has succeeded. Loaded or error states stop the
+ * button spinner, and an error allows another attempt. bindContent adds a translated label with a
  * start icon.
  */
 package com.evrinex.evrinex.core.linkusercontact.contact.info
@@ -25,32 +26,44 @@
      */
     private val viewModel: LinkContactViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True from the moment this screen requests a link until that link fails. It stays true after
+     * a success. The shared result alone is not enough to tell, because it may still hold the
+     * outcome of an earlier visit to this screen.
+     */
+    private var linkRequested = false
+
     private fun observeViewState() {
         // Observe ui events
         viewModel.result.observe(viewLifecycleOwner) { renderState(this, it) }
     }
 
     /**
-     * While the state is Loading, both buttons are disabled. Loaded and Error enable them again
-     * and end the button loading indicator.
+     * While the state is Loading, both buttons are disabled. Loaded and Error end the button
+     * loading indicator. Error enables the buttons again, Loaded only does so when the result does
+     * not belong to a link requested by this screen.
      */
     private fun renderState(container: LinkContactInfoFragment, state: UiState<*>) {
-        val isLoading = state is UiState.Loading
-        container.binding.btnKeepData.isEnabled = !isLoading
-        container.binding.btnOverrideContact.isEnabled = !isLoading
         when (state) {
             UiState.Loading -> {}
             is UiState.Loaded<*> -> {
                 container.stopButtonLoading()
             }
             is UiState.Error<*> -> {
+                container.linkRequested = false
                 container.stopButtonLoading()
             }
         }
+        val canLink = state !is UiState.Loading && !container.linkRequested
+        container.binding.btnKeepData.isEnabled = canLink
+        container.binding.btnOverrideContact.isEnabled = canLink
     }
 
     override fun onContactSelected(contactUIModel: ContactUIModel, selectSubcontact: Boolean) {
+        // Skip the base handling too, since no further state would follow for this selection.
+        if (linkRequested) return
         super.onContactSelected(contactUIModel, selectSubcontact)
+        linkRequested = true
         viewModel.linkContact(contactUIModel, selectSubcontact)
     }
 
@@ -66,10 +79,27 @@
         binding.tvSelectedContact.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a result the view model is new and knows nothing of the earlier request, so the
+        // saved flag must not block a new selection.
+        linkRequested = savedInstanceState?.getBoolean(KEY_LINK_REQUESTED) == true &&
+            viewModel.result.value != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation starts after super.onViewCreated, so the binding used by renderState is
         // already in place.
         observeViewState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REQUESTED, linkRequested)
+    }
+
+    private companion object {
+        const val KEY_LINK_REQUESTED = "link_requested"
+    }
 }
